A customer EDI invoice record carries both the quantity billed and the quantity delivered, but once they are set nothing can read them back or say whether they agree. A line that bills more or less than was delivered therefore goes out unnoticed. The record should make both quantities readable and report whether they differ, by how much and in which direction. Differences that vanish when rounded to four decimals must not count, since the quantities are doubles. Existing export code and what it stores must stay as they are.

The record is write-only today. The header comment says so outright: every field has a setter and no getter, and no method reads the values back. For most fields that is harmless, because the export just fills and stores them. The quantities are different. invoiceQuantity and shipmentQuantity describe the same goods from two sides, and the useful question about them is whether they agree. The object holds both answers and cannot be asked.

The need is real in the program. The settlement processing fills the invoice quantity from the billed quantity of an invoice line and the shipment quantity from the delivered quantity of that same line, one after the other. Nothing in the record relates the two, so a line billed at 12 and delivered at 10 is accepted exactly like one that matches. A customer who reconciles the export would probably query such a line, so it is better to be able to spot it on our side first.

I could make the caller compare the two values before it calls the setters. That would put the rule into one processing routine, and any other code that fills these records would have to repeat it. The record is the place where both numbers are always side by side, so the comparison belongs here. I also don't want to throw from a setter: the values arrive one at a time, so after the first of them every record would look wrong, and a difference may well be legitimate. Reporting it and leaving the decision to the caller is the right amount of behaviour.

So I want a getter for each of the two quantities, calculateQuantityDifference for the signed amount, and hasQuantityDifference for the plain yes or no. The difference is billed minus delivered: positive means more was billed than delivered, negative means less. I leave the other fields without getters, since nothing in this need reads them, and a full set of accessors would bury the actual feature.

The main trap is the type. The field comment already warns that quantities are doubles and decimal values are not held exactly. If a billed quantity is accumulated as 0.1 plus 0.2, it holds 0.30000000000000004, and against a delivered 0.3 a raw subtraction leaves about 5.55E-17. A check with != would call that a mismatch. I therefore round the difference to four decimals with BigDecimal and HALF_UP before anyone looks at it. That case then gives 0.0 and false, and 0.3 against 0.1 gives 0.2 and not 0.19999999999999998. Four decimals is my choice, fine enough for fractional units and far coarser than ordinary double noise; whether any unit in use needs more still has to be checked.

With ordinary numbers the result is what one expects. Under the present lines, setting 12 and 10 leaves two private values that no caller can get at. Under the new ones calculateQuantityDifference returns 2.0 and hasQuantityDifference returns true; with 10 and 12 the difference is -2.0 and the check is still true. With 10 and 10 it is 0.0 and false. The yes-or-no method goes through the rounded value and does no comparison of its own, so the two can never contradict each other.

Unset quantities need a word. A setter left uncalled leaves 0, which the header comment states, so a record with neither quantity set shows no difference. That suits a header record, which the settlement code marks with record type 1 and for which I know of no quantities being set. If only one quantity is set, the other counts as 0 and the whole amount appears as a difference. The record cannot distinguish unset from a true zero, so I say this in the method comment and don't try to guess.

NaN and infinity are the other corner. The setters store whatever double they are given, and BigDecimal.valueOf throws NumberFormatException for a non-finite value, so asking for the difference would then fail. I accept that: such a quantity is broken, and a quiet 0.0 would hide it. Setting the value still works as it does now, so no existing path gains an exception.

This is a persistent object, so I keep its state alone. I add no field, not even a constant for the number of decimals, because the persistence layer probably derives what it stores from the fields. The two computed methods also avoid the get prefix so that they don't look like stored properties. The two real getters match existing fields; that the base class is indifferent to them is likely but worth checking. The header comment has to change, since its claim about missing getters would become false.

A test should pin the sign with 12 against 10 and 10 against 12, a match at equal values, and the 0.1 plus 0.2 against 0.3 case. It should also cover a fresh record reporting no difference, one with only the invoice quantity set reporting all of it, and the getters returning exactly what was set, unrounded. That last point matters because the rounding belongs to the comparison only and must not leak into the stored quantities.

@@ -1,10 +1,14 @@
 /*
  * Holds one invoice exported to a customer by EDI as a persistent record of shipment, carrier,
- * contract, supplier and order fields. Each field has a setter and no getter in this class, so
- * values are written one by one after construction and no method here reads them back. Any setter
- * left uncalled keeps the Java default: null for text, 0 for numbers.
+ * contract, supplier and order fields. Each field has a setter, and values are written one by one
+ * after construction. Only the invoice quantity and the shipment quantity can be read back, so
+ * that what is billed can be compared with what was delivered. Any setter left uncalled keeps the
+ * Java default: null for text, 0 for numbers.
  */
 package obvatia.bl.contract;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import obvatia.bl.PersistentObject;
 
@@ -40,7 +44,8 @@
 	private String fedstripNumber;
 	/**
 	 * Amounts, quantities and tax are doubles, so decimal values are not held exactly; the
-	 * shipment freight alone is an int.
+	 * shipment freight alone is an int. The difference between the two quantities is rounded for
+	 * this reason, the quantities themselves are kept as given.
 	 */
 	private double invoiceAmount;
 	private long invoiceNumber;
@@ -103,6 +108,13 @@
 		this.invoiceNumber = invoiceNumber;
 	}
 
+	/**
+	 * Returns the billed quantity exactly as it was set, or 0 if it was never set.
+	 */
+	public double getInvoiceQuantity() {
+		return invoiceQuantity;
+	}
+
 	public void setInvoiceQuantity(double invoiceQuantity) {
 		this.invoiceQuantity = invoiceQuantity;
 	}
@@ -135,6 +147,13 @@
 		this.shipmentID = shipmentID;
 	}
 
+	/**
+	 * Returns the delivered quantity exactly as it was set, or 0 if it was never set.
+	 */
+	public double getShipmentQuantity() {
+		return shipmentQuantity;
+	}
+
 	public void setShipmentQuantity(double shipmentQuantity) {
 		this.shipmentQuantity = shipmentQuantity;
 	}
@@ -178,4 +197,25 @@
 	public void setUspsOrderNumber(String uspsOrderNumber) {
 		this.uspsOrderNumber = uspsOrderNumber;
 	}
+
+	/**
+	 * Returns the billed quantity minus the delivered quantity, rounded to four decimals so that
+	 * the inexact last digits of the doubles do not show up as a difference. The result is
+	 * positive if more was billed than delivered and negative if less was billed.
+	 *
+	 * A quantity that was never set counts as 0.
+	 */
+	public double calculateQuantityDifference() {
+		return BigDecimal.valueOf(invoiceQuantity - shipmentQuantity)
+				.setScale(4, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Tells whether the billed and the delivered quantity differ after rounding, in either
+	 * direction. A record without any quantities, such as a header record, has no difference.
+	 */
+	public boolean hasQuantityDifference() {
+		return calculateQuantityDifference() != 0;
+	}
 }
